The diagnosis screen and its loading dialog are meant to stay full-screen, but the bars are hidden only once, when the window is set up. On older Android releases the system can clear those hide flags when a dialog, the keyboard or another system window takes focus. After that the status and navigation bars stay on screen for the rest of the session. On Android 11 and later the whole approach rests on deprecated system UI flags. The screen and dialog should keep their bars hidden, with a swipe revealing them only briefly, on both old and new releases.

Today navigationBarStatusBar does all of its work at setup time. It sets FLAG_FULLSCREEN and clears the translucent bar flags. It makes both bar colours transparent, then makes one call to getDecorView().setSystemUiVisibility with the immersive-sticky, layout and hide flags. After that it sets the cutout mode on P and above, and sizes the window to MATCH_PARENT. Nothing watches the window afterwards. The activity and the LoadingDailog both call this first in their onCreate, and that is the only time the bars are hidden.

The flags passed to setSystemUiVisibility are transient. IMMERSIVE_STICKY only means that a user swipe shows the bars briefly without clearing the flags. It does not stop the system from resetting them for other reasons. The system can clear them when focus moves to another window, such as a dialog or the input method. Once SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION is gone, nothing in this class sets it again, so the bars stay visible. This matters here because the loading dialog is shown over the activity, which makes the focus change a normal event on this screen.

On Android 11 (API R) and later the same request goes through deprecated calls. The platform replacement is the window's WindowInsetsController with BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That behaviour states directly what IMMERSIVE_STICKY tries to express, and the platform keeps the bars hidden after a transient reveal. For this path I pair it with setDecorFitsSystemWindows(false), which stands in for the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags, so the content still draws behind the bars.

I move the hiding into a private hideSystemBars(Window) method. On R and later it uses the insets controller. If that controller is null, or the release is older, it falls back to the same setSystemUiVisibility call with the same six flags as today. Putting this in one method lets the same logic run at setup and again whenever the bars come back.

A second private method, keepSystemBarsHidden(Window), registers a View.OnSystemUiVisibilityChangeListener on the decor view, but only on the legacy path. When the reported visibility lacks FULLSCREEN or HIDE_NAVIGATION, it calls hideSystemBars again. On R and later, when a controller exists, it returns without registering anything, because the controller behaviour already handles re-hiding. I use an anonymous class rather than a lambda, because I have not checked which source level the module compiles with. The window parameter is final so the listener can capture it. setOn...Listener replaces any earlier listener, so calling navigationBarStatusBar twice on the same window does not stack listeners.

I considered an alternative: have each caller re-apply the flags from onWindowFocusChanged. That would push the job onto the activity and the dialog separately, and each would need its own override. The listener keeps all of it in this helper, which is already the single place both callers use for this. No caller signature changes. Both calls pass (true, this, null) or (true, null, this) exactly as before and get the same setup.

The listener must not fight the user. With IMMERSIVE_STICKY, a swipe shows the bars transiently without clearing the flags, so the listener does not fire and the bars hide again by themselves. It acts only when the system has actually dropped a hide flag. The listener fires again after hideSystemBars restores the flags, but at that point both bits are set, so it does nothing more and there is no loop. Ordering against requestWindowFeature is unchanged: the feature request still comes before the first getDecorView call, because both new methods run where setSystemUiVisibility ran. On R, getInsetsController is called before the content is set. The phone window probably returns a pending controller then and applies it on attach; I check for null anyway and fall back.

Two examples. First, a legacy device with the loading dialog open. If the system reports visibility equal to SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, the FULLSCREEN and HIDE_NAVIGATION bits are zero. Today the bars stay up. With the listener, hideSystemBars sets all six flags again and the bars disappear. Second, a device on API 30 or later. Today it receives the deprecated flag call. With the change, it gets setDecorFitsSystemWindows(false) and controller.hide(statusBars | navigationBars) with swipe-transient behaviour, and no listener is registered.

A test should check several things. On an API 29 emulator, the bars must be hidden again after showing and dismissing the loading dialog, and after opening the keyboard. A swipe must reveal the bars only briefly on both API 29 and API 30 or later. The cutout mode and MATCH_PARENT layout must still apply afterwards, since those lines stay where they are. The class and method comments are updated to say that the bars stay hidden, not just that they are hidden once.

@@ -6,13 +6,16 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.fenletix.supremesdk.common.ResUtils;
 
 /**
  * Window helper for the diagnosis screen and its loading dialog: full-screen, no title, transparent
- * system bars, immersive, and drawn into the display cutout.
+ * system bars, immersive (kept hidden when the system brings the bars back), and drawn into the
+ * display cutout.
  */
 public class DeviceUtils {
 
@@ -32,7 +35,8 @@
     /**
      * Makes the window of the activity, or of the dialog when the activity is null, full-screen.
      * With noTitle the title feature is dropped too, which is only allowed before the content is
-     * set, so callers run this first in onCreate.
+     * set, so callers run this first in onCreate. The system bars stay hidden afterwards: a swipe
+     * shows them only transiently, and when something else brings them back they are hidden again.
      */
     public void navigationBarStatusBar(boolean noTitle, Activity activity, Dialog dialog) {
         Window window;
@@ -59,18 +63,56 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.setNavigationBarColor(Color.TRANSPARENT);
+        hideSystemBars(window);
+        keepSystemBarsHidden(window);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides the status and navigation bars of the window and lets the content draw behind them.
+     * From Android 11 the insets controller does this; older releases use the system UI flags.
+     */
+    private void hideSystemBars(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(lp);
+    }
+
+    /**
+     * With the system UI flags the system may clear the hide flags when a dialog, the keyboard or
+     * another window takes focus, and the bars then stay visible. Hide them again when that happens.
+     * The insets controller keeps them hidden by itself, so nothing is registered in that case.
+     */
+    private void keepSystemBarsHidden(final Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && window.getInsetsController() != null) {
+            return;
         }
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                        || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                    hideSystemBars(window);
+                }
+            }
+        });
     }
 
     /**
